Several screens and the Multibanco reference code need the currency that trails a formatted amount such as descTotalDivida or descTotalDividaRefMB. Today each of them cuts it out by hand, taking everything from the first space. That fails with an exception when the text is null or has no space, and the same slicing is repeated wherever an item is shown. The item should offer the currency of each of its desc-prefixed amounts directly. It should give the same text callers get today when a space is present, and a plain null otherwise instead of an error.

This class is a plain holder of String properties. For the money amounts it keeps two forms side by side: a plain value such as totalDivida, and a desc-prefixed one such as descTotalDivida. The desc form is probably the figure ready for display, followed by a space and a currency word. The class comment says that nothing here parses any of this text. The comment on the desc fields says the class keeps no link within a pair.

The need shows up in the code that uses the class. The reference code computes the currency as itemContaCorr.getDescTotalDividaRefMB().substring(itemContaCorr.getDescTotalDividaRefMB().indexOf(" ")). The reference list does the same with item.getDescTotalDivida(). Both take the desc text from its first space to the end, and they keep the leading space in the result. So the currency is a real part of what this item describes, and the item is the natural place to read it from.

That expression has two weak cases. If the desc property was never set, the getter returns null and the call to substring throws a NullPointerException. If the text holds no space, for example a bare "150,00" with no currency word, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither failure says anything useful about the item. Every caller that copies the expression inherits both.

I want one read-only accessor per desc-prefixed amount: getMoedaTotal, getMoedaTotalDivida, getMoedaTotalDividaRefMB, getMoedaTotalPago and getMoedaValorMontante. Each one hands its desc property to a single private static helper, extrairMoeda. The helper returns null for null input and for text without a space. Otherwise it returns descValor.substring(espaco), where espaco is the index of the first space. That is exactly the slice the callers compute now, leading space included. A caller can switch to the new accessor and still produce the same output wherever the currency is appended or compared.

I considered storing a separate currency field, filled by whoever fills the desc properties. The desc field comment already warns that paired properties drift apart when a caller sets only one of them, and a stored currency would be one more property to drift. Deriving the currency on each call from the current desc text means it always matches what the item will display.

It also keeps the serialized form exactly as it is. No instance field is added, so a stream written today reads back the same way. The explicit serialVersionUID stays meaningful.

I also considered a single getMoeda that picks whichever desc amount happens to be set. That hides which figure the currency came from. It would also behave differently depending on which properties a given query filled. One accessor per desc property keeps each pair explicit and cheap to reason about.

I keep the leading space on purpose, even though a trimmed " EUR" would look tidier. The two callers build their moeda strings with the space in place, and changing that would shift their text the moment they adopt the accessor. Trimming, if anyone wants it, belongs at the call site. Likewise, text with a trailing space such as "150,00 " gives back " ". That matches the current expression rather than inventing a rule about blank currencies.

Worked examples help pin this down. Take descTotalDivida set to "150,00 EUR". Today the callers' expression gives " EUR", and getMoedaTotalDivida will give " EUR" as well. With descTotalDividaRefMB never set, the current expression in the reference code throws a NullPointerException, while getMoedaTotalDividaRefMB returns null. With descTotalPago set to "150,00", the hand-written slice would throw StringIndexOutOfBoundsException, while getMoedaTotalPago returns null. With a value that begins with a space, such as " EUR", the first space sits at index 0. Both the old slice and the helper then return the whole string, so they agree in that case too.

The helper searches for the char ' ' rather than the String " ". The result is the same, and it avoids a needless String argument. It is static and private because it only transforms its argument and is no new public surface. The five public methods are the feature.

Some comments become false or incomplete and need mending. The class header says nothing here parses the text. It should now name the one narrow exception and say that the result is derived on each call and never stored. The desc field comment should point to the currency accessors and state that they add nothing to the serialized form. The comment before the getters says each getter returns the stored reference with no defaulting. The new accessors sit among those getters but return a slice or null, so that comment needs a sentence naming them as the exception. The toString comment counts 32 of the 42 properties. It stays accurate, because the currency accessors are not stored properties and toString is untouched, so its output for any item is exactly what it is today.

Compatibility is straightforward. No existing getter, setter or field changes name or behaviour. getCodConta still feeds Long.valueOf in the DAO, and getDescTotalDivida, getDescTotalDividaRefMB and every other accessor return the same references as before. The callers that still slice by hand keep compiling and behave as they do now. Moving them over is a separate step and is not needed for this one. The new methods follow the get naming, so bean introspection will see five extra read-only properties. Nothing in the program probably enumerates this bean's properties generically, but that still has to be checked before relying on it.

A test should pin down the cases above for at least one accessor, and check that all five read the right desc field. "150,00 EUR" must give " EUR", with the leading space. A null desc must give null. Text with no space must give null and no exception. Text beginning with a space must give the whole string. A further check should set descTotal and then change it, and confirm that getMoedaTotal follows the new value, since nothing is cached. Finally, a round trip through Java serialization should show that the currency is still derived correctly after deserialization, because it is never written to the stream.

@@ -2,7 +2,9 @@
  * Holds one record as a bag of 42 String properties that a caller fills through setters and reads
  * back through getters, with no logic linking one property to another. Amounts, percentages, dates
  * and flags are all kept as text, so nothing here parses, rounds or validates them, and later
- * readers get whatever format the caller supplied. The class is Serializable, so an instance can
+ * readers get whatever format the caller supplied. The one exception is that the currency word
+ * trailing each desc-prefixed amount can be read on its own; it is sliced from the desc text on
+ * each call and never stored. The class is Serializable, so an instance can
  * be written to a stream as it stands, and toString renders a fixed subset of the properties for
  * logging.
  */
@@ -45,7 +47,10 @@
   /**
    * Each desc-prefixed property sits beside a plain counterpart, such as descTotal with total and
    * descTotalDivida with totalDivida; the class keeps no link within a pair, so a caller that
-   * changes one must also set the other or the two drift apart.
+   * changes one must also set the other or the two drift apart. The currency word that follows
+   * the figure in each desc-prefixed property is also offered on its own through a getMoeda
+   * method, read from the desc text on every call, so it always matches the current desc value
+   * and adds nothing to the serialized form.
    */
   private String descTotal;
   private String descTotalDivida;
@@ -88,7 +93,8 @@
 
   /**
    * Each getter returns the stored reference with no defaulting, so a property that was never set
-   * yields null and callers must handle that case.
+   * yields null and callers must handle that case. The getMoeda methods are the exception: they
+   * hold no field of their own and return a slice of their desc-prefixed property, or null.
    */
   public String getAnoCivil()
   {
@@ -173,6 +179,47 @@
   public String getDescValorMontante()
   {
     return this.descValorMontante;
+  }
+
+  /**
+   * Currency of descTotal: the text from its first space onwards, space included, or null when
+   * descTotal is null or holds no space.
+   */
+  public String getMoedaTotal()
+  {
+    return extrairMoeda(this.descTotal);
+  }
+
+  /**
+   * Currency of descTotalDivida, sliced the same way as getMoedaTotal.
+   */
+  public String getMoedaTotalDivida()
+  {
+    return extrairMoeda(this.descTotalDivida);
+  }
+
+  /**
+   * Currency of descTotalDividaRefMB, sliced the same way as getMoedaTotal.
+   */
+  public String getMoedaTotalDividaRefMB()
+  {
+    return extrairMoeda(this.descTotalDividaRefMB);
+  }
+
+  /**
+   * Currency of descTotalPago, sliced the same way as getMoedaTotal.
+   */
+  public String getMoedaTotalPago()
+  {
+    return extrairMoeda(this.descTotalPago);
+  }
+
+  /**
+   * Currency of descValorMontante, sliced the same way as getMoedaTotal.
+   */
+  public String getMoedaValorMontante()
+  {
+    return extrairMoeda(this.descValorMontante);
   }
 
   public String getDivida()
@@ -512,6 +559,26 @@
   public void setValorRefMB(String valorRefMB)
   {
     this.valorRefMB = valorRefMB;
+  }
+
+  /**
+   * Returns the part of a formatted amount that starts at its first space, space included, which
+   * is the currency word after the figure; for example "150,00 EUR" gives " EUR". Returns null
+   * when the text is null or holds no space, instead of failing as substring would with the
+   * index -1.
+   */
+  private static String extrairMoeda(String descValor)
+  {
+    if (descValor == null)
+    {
+      return null;
+    }
+    int espaco = descValor.indexOf(' ');
+    if (espaco < 0)
+    {
+      return null;
+    }
+    return descValor.substring(espaco);
   }
 
   /**
